The list of menu entries that an overlay hands out is not settled. An entry added later appears in a list someone is already holding, and a loop still walking that list fails with a ConcurrentModificationException. An open menu can therefore change under its reader, for example when an entry's own action adds another.

A list obtained from `menuEntries()` should keep exactly the entries present at the time of the call, in the order they were added, and callers should be unable to modify it. Later additions should appear on the next call. Adding entries from several threads should lose none.

`PanelOverlay` keeps its entries in one private `ArrayList`, `addMenuEntry` appends to it, and `menuEntries()` returns that same object. The comment on the getter admits as much: entries added later also show up in a list obtained earlier. The Kotlin type `List` makes this look like a read-only result, but it only hides the mutators. The object underneath is still the overlay's working storage, and it moves whenever the overlay does.

That matters because of how the result is used. The overlay layout code assigns `entry.overlay.menuEntries()` to a `menu` variable, so a caller does hold on to the list rather than reading it and dropping it. A menu is probably kept across several frames, between being opened and being clicked, and nobody expects its rows to change in that interval. I still have to check how long it is kept, but the contract should not depend on that.

A concrete case: an overlay has one entry, "Label", and a caller takes the list. Its size is 1. Now "Flip" is added. Under the present lines the caller's list reports size 2, although it was taken when there was one entry. With the new lines that list still has size 1 and holds only "Label", while a fresh call to `menuEntries()` returns "Label" followed by "Flip".

The second case is harsher. Suppose a caller runs an ordinary for loop over that one-entry list and the action it invokes calls `addMenuEntry`. Today the iterator then sees a size of 2 with its cursor at 1, asks for the next element, and throws ConcurrentModificationException. With a settled list the loop visits "Label" once and ends normally, and the new entry is there for whoever asks next. The exception would surface in the reader, far from the code that added the entry, which makes it awkward to trace.

The smallest remedy would be to have `menuEntries()` return a copy of the `ArrayList`. That settles the result, but it copies on every read, and a read that coincides with an add from another thread can still catch the storage half changed. Wrapping the `ArrayList` in an unmodifiable view is no better, since a view shows later additions just as the raw list does. A `CopyOnWriteArrayList` gives safe iterators, yet its size and indexed access stay live, so a held list would still grow.

So I put the copying on the add side. The field holds a list that is never altered once assigned. `addMenuEntry` builds a new list from the current entries plus the new one and swaps it in. The getter keeps its body and simply hands out whatever list is current. Entries are few and the known callers add fixed ones such as "Label" and "Flip", so a copy per addition costs little. Wrapping the new list with `Collections.unmodifiableList` means that a caller who casts the result to a mutable type gets an UnsupportedOperationException instead of altering the overlay's own state.

Swapping a reference has a trap of its own: two threads could both start from the same old list, and the later assignment would drop the other's entry. I do the read, copy and assignment under a private lock to prevent that, and mark the field volatile so that a reader sees the latest list without taking the lock. The lock is a separate object rather than the overlay itself, so outside code that happens to synchronise on an overlay cannot interfere. Whether entries are really added off the drawing thread is something I only suspect, but the guard is cheap.

The signatures of `addMenuEntry` and `menuEntries()` stay as they are, so calls with a trailing lambda compile as before, and the order of entries is still the order of addition. Equal option and target pairs are still both kept, because removing duplicates is a different question. `menuEntries()` also remains open, so a subclass that overrides it answers for its own result. The one thing a caller loses is growth in a list already held, and the comments that describe the list have to say so.

A test should take the list, add an entry, and check that the first list is unchanged while a second call returns both entries in order. Another should add an entry from inside a loop over the list and expect the loop to finish. A third should check that mutating the result through a cast is refused, for an overlay with entries and for one without. Finally, several threads adding a known number of entries should leave exactly that number.

@@ -2,10 +2,12 @@
  * Holds an overlay's placement, sizing, drag options and menu entries as public fields and leaves
  * the drawing to subclasses. The Overlay draw method is an empty final override, so subclass
  * drawing happens only in render, which returns the drawn size or null. Menu entries build up
- * through addMenuEntry and are read back through menuEntries. The on* hooks do nothing unless
- * overridden.
+ * through addMenuEntry and are read back through menuEntries, each time as a fixed list that later
+ * additions leave alone. The on* hooks do nothing unless overridden.
  */
 package com.allabex.game.runetek5.plugin.api
+
+import java.util.Collections
 
 /**
  * An overlay that the plugin draws itself through [render], with its position,
@@ -38,7 +40,17 @@
      */
     @JvmField var backgroundColour = STANDARD_BACKGROUND
 
-    private val menuEntries = ArrayList<OverlayMenuEntry>()
+    /**
+     * Held while an entry is added, so that two additions at once cannot drop one another.
+     */
+    private val menuLock = Any()
+
+    /**
+     * The entries added so far. A list is never altered once it is held here: adding an entry
+     * puts a new list in its place, so lists already handed out keep their contents.
+     */
+    @Volatile
+    private var menuEntries: List<OverlayMenuEntry> = emptyList()
 
     /**
      * Final and empty, so subclasses cannot draw here and must use render.
@@ -48,13 +60,24 @@
     /** Renders the overlay, returning its size or null. */
     abstract fun render(g: Graphics, view: Viewport): Size?
 
+    /**
+     * Adds an entry after those already present. Lists obtained earlier from [menuEntries] do not
+     * change, so this may be called while one of them is being walked, also from an entry's own
+     * action.
+     */
     fun addMenuEntry(option: String, target: String, action: Task) {
-        menuEntries.add(OverlayMenuEntry(option, target, action))
+        val entry = OverlayMenuEntry(option, target, action)
+        synchronized(menuLock) {
+            val grown = ArrayList<OverlayMenuEntry>(menuEntries.size + 1)
+            grown.addAll(menuEntries)
+            grown.add(entry)
+            menuEntries = Collections.unmodifiableList(grown)
+        }
     }
 
     /**
-     * Returns the backing list itself, so entries added later also appear in a list obtained
-     * earlier.
+     * Returns the entries present at the time of the call, in the order they were added. The list
+     * cannot be modified, and entries added later appear only in a list obtained after that.
      */
     open fun menuEntries(): List<OverlayMenuEntry> = menuEntries
 
